The list popup always closes when the user taps the shaded area above its panel. For choices the user must make deliberately, a stray tap throws the picker away with no callback, and the caller cannot prevent it. Callers need a way to turn off closing on an outside tap, so that only cancel or finish close the popup. Current behaviour stays the default.

Today the root view's touch listener reads the top of pop_layout as the border between the shaded area and the panel. On every ACTION_UP whose y lies above that border it calls dismiss(). Nothing makes this conditional. With a panel top of 400, a finger lifted at y 250 always closes the popup and one lifted at y 500 never does. The dismissal goes straight to dismiss() and never through the finish path, so the callback does not fire. The caller loses the pending choice and is not told. A screen that needs an answer before it can go on has no way to keep the picker open.

I want an opt-out flag on the window, true by default, plus a public setter. The touch listener checks the flag together with the existing y test. I keep the listener returning true for every event, so taps above the panel are still consumed while the flag is off. They simply do nothing, and nothing underneath reacts to them either. That keeps the touch handling exactly as it is and changes only whether the popup closes.

The code suggests other routes. I could take a constructor argument, but the constructor is already in use, and adding an overload for one boolean feels heavier than a setter. PopupWindow's own outside-touch settings also look tempting, but the shaded area here is part of popupView itself, since the popup is MATCH_PARENT wide and wraps the whole inflated layout. The platform outside-touch logic would therefore never see those taps. The flag has to live in this listener.

Examples with a panel top of 400: with the default, lifting at y 250 dismisses as before, and lifting at y 500 does nothing. After setDismissOnOutsideTouch(false), lifting at y 250 does nothing and the popup stays up with the current selectedIndex intact. Finish still reports that index through callback.chooseIndex and closes. Cancel still closes through disMiss(), which the cancel and confirm helper listeners elsewhere in the program also call, so they are unaffected. The flag is a plain field read on each ACTION_UP. Changing it while the popup is showing therefore takes effect on the next tap.

The class comment says a tap above the panel closes the popup, and the inline comment gives the 250/500 example unconditionally. Both need to mention that this is now switchable. A test should pin down three things. First, an ACTION_UP above the panel top dismisses by default. Second, the same event leaves the popup showing after the flag is cleared. Third, the callback is not invoked in either case, and finish still delivers the selected index.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a LoopView list built from the given strings, plus cancel and finish buttons.
  * The LoopView listener stores the chosen position in selectedIndex. Finish passes that index to
- * the callback and closes the popup. Cancel, or a tap above the inner panel, closes it without
- * calling back. selectedIndex starts at 0, so finishing without moving the list reports the first
- * item.
+ * the callback and closes the popup. Cancel closes it without calling back, and so does a tap
+ * above the inner panel unless the caller turns that off. selectedIndex starts at 0, so finishing
+ * without moving the list reports the first item.
  */
 package cn.telveza.recruit.wigt;
 
@@ -32,6 +32,18 @@
      */
     int selectedIndex = 0;
     private View popupView;
+    /**
+     * Whether lifting a finger above the inner panel closes the popup. Enabled by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Controls whether a tap above the inner panel closes the popup. When disabled, such taps are
+     * still consumed but leave the popup open, so it closes through the cancel or finish buttons.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
 
     @SuppressLint("InflateParams")
     public SelectListDataWindow(Context context, List<String> data, final ChooseItemCallback callback) {
@@ -55,12 +67,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of pop_layout, in popupView coordinates, marks where the panel starts;
-                // with a top of 400, a finger lifted at y 250 dismisses the popup, while one
-                // lifted at y 500 does not.
+                // with a top of 400 and outside-touch dismissal enabled, a finger lifted at y 250
+                // dismisses the popup, while one lifted at y 500 does not. When dismissal is
+                // disabled, neither closes it.
                 int height = popupView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnOutsideTouch && y < height) {
                         dismiss();
                     }
                 }
